Auto-scroll speed in the timeline is tied to how often frames arrive, not to time. Each frame moves the view by the velocity times ten, cut down to whole pixels. On a 120 Hz display the timeline therefore scrolls twice as fast as on a 60 Hz one. A slow velocity, such as a touch far from the vertical edge, rounds down to zero, so the helper reports that it is scrolling while nothing moves. Auto-scroll should cover the same distance per second on any refresh rate, and slow speeds should still move the view.

Today doFrameTime turns mVelocity into a step with `(int) (mVelocity * 10)` and applies that step once per frame callback. The Time argument is never read. The speed is really "pixels per callback", and how often the callback fires depends on the display. A drag near the right edge that autoScrolling turns into velocity 2 moves 20 px per frame. At 60 Hz that is 1200 px per second. At 120 Hz it is 2400 px per second. The same gesture feels twice as aggressive, and the trimmer edge or dragged item races past its target.

The int cast causes a second problem. Anything below 0.1 truncates to zero. autoScrolling sets the vertical velocity to AUTO_SCROLL_MARGIN_VERTICAL divided by the distance from the timeline frame's top or bottom. A touch twenty vertical margins away gives 0.05, so the present step is `(int) 0.5`, which is 0. The state stays BOTTOM, isAutoScrolling returns true and the listener keeps receiving callbacks with a zero offset, but the view never moves. Between 0.1 and 1.0 the truncation also throws away the fraction every frame, so 0.19 moves exactly as fast as 0.1.

The fix is to treat mVelocity as a speed relative to a fixed reference frame of 1/60 s. I scale it by the time that actually passed since the previous frame and keep the fractional pixel for the next frame. One velocity unit stays 10 px per reference frame, so the numbers autoScrolling produces keep their meaning at 60 Hz. On other refresh rates the distance per second now matches. I measure time with System.nanoTime because it is monotonic and in the standard library. Nothing in this class reads a Time value, so I leave the parameter alone and do not guess at its accessors.

The work goes into one private method, computeFrameStep. It reads the clock and works out the elapsed interval. It adds velocity × 10 × (elapsed / reference) to a double remainder, mPendingScroll. Then it returns the whole-pixel part and keeps the fraction. In doFrameTime, the line that computed autoScrollVelocity now calls this method. I keep the variable name, because it appears in the RIGHT, LEFT, margin, BOTTOM and TOP branches. Renaming it would spread across all of them for no behavioural gain. A short comment notes that it now holds a distance for this frame. The branch logic stays exactly as it is, because it only consumes a signed pixel count.

The first frame needs a rule, because it has no previous timestamp. I count it as exactly one reference frame, so starting an auto-scroll moves the same distance on its first frame as it does now. mHasLastFrameTime marks whether mLastFrameNanos is valid. A boolean is cleaner than using 0 or -1 as a sentinel, because nanoTime values carry no such guarantee. Long gaps need a rule too. The frame thread can stall on layout or garbage collection, and a frame that arrives 300 ms late would otherwise jump the view by eighteen reference frames at once. I cap one frame's share at MAX_FRAME_NANOS, four reference frames or about 67 ms. That keeps a hiccup from turning into a visible leap and still tolerates ordinary dropped frames.

startAutoScroll and stopAutoScroll both clear the timing flag and the remainder. If the helper sat idle for ten seconds, the first frame of the next run would otherwise hit the cap and carry a stale fraction. Clearing in start is enough on its own, but clearing in stop as well keeps the idle state tidy. The stale callback that runs once after stop needs care. It enters doFrameTime with the state IDLE and still calls computeFrameStep, which sets the flag. It then falls into the final else branch and calls stopAutoScroll again, which clears the flag. So that extra frame leaves nothing behind.

There is also a pleasant side effect. stopAutoScroll does not remove the posted callback. A stop followed at once by a start can probably leave two callbacks chaining, which today doubles the speed. With time-based steps, the second callback in the same vsync sees an elapsed time of microseconds. It adds almost nothing, so the total distance per second stays right. I do not rely on this, but it removes one way the speed can double.

Negative velocities still behave as before. autoScrolling can produce one when the touch lies past the screen edge, because the distance turns negative. The int cast truncates toward zero, as the present cast does, and the remainder keeps its sign. If the sign flips between frames, the carried fraction is under a pixel, which is harmless.

The BOTTOM end detection deserves a check, because frames can now have a zero step. With a zero step the requested scrollY equals the cached y. The view does not clamp, so `getScrollY() < scrollY` is false and scrolling does not stop. Stopping waits until a frame with a real step is refused by the view, which is the correct signal. RIGHT and LEFT decide from bounds before moving, so zero steps do not affect them. The left margin simply grows by zero on such a frame.

Here is an example. At velocity 2 on a 120 Hz display, frames are about 8.33 ms apart, or half a reference frame. The present code moves 20 px per frame, 2400 px per second. The new code adds 2 × 10 × 0.5 = 10 px per frame, 1200 px per second, the same as at 60 Hz. At velocity 0.05 on 60 Hz, the present step is 0 forever. The new remainder goes 0.5, 1.0 → step 1 and remainder 0, then 0.5, and so on. The view moves 1 px every other frame, 30 px per second, instead of standing still.

I considered rounding instead of truncating, or forcing a minimum of one pixel. Both leave the refresh-rate dependence in place. Both also distort slow speeds: 0.05 would round to 1 px per frame, double what the velocity asks for. Accumulation is the only choice of the three that gives the speed autoScrolling actually computed.

Several comments become false or vague and need rewording. The header says each frame moves velocity × 10 pixels. The mVelocity doc gives no unit. The mAutoScrollMargin doc says the margin grows "frame by frame". The stopAutoScroll comment promises 1 px per frame. The autoScrolling example quotes px per frame. I restate these in reference frames and, where useful, px per second. No public method, listener signature or enum changes. Callers in the scroll view manager and the layouts see the same calls. The only difference they notice is that per-frame offsets now vary with frame timing and may be zero on some frames.

A test should pin the deterministic parts. The first frame after startAutoScroll moves exactly `(int)(velocity × 10)`. The fraction carries over, so that with a controlled clock 0.05 produces a 1 px step on every second reference frame. A very long gap is capped at four reference frames. Stop followed by start begins with an empty remainder. It should also confirm that BOTTOM still stops when the view refuses a non-zero step.

@@ -5,8 +5,10 @@
  * with it, or stopAutoScroll when the answer is IDLE. While scrolling, the caller keeps feeding
  * touch positions to autoScrolling, which sets the speed. startAutoScroll caches the starting
  * offsets and registers doFrameTime as a frame callback. Each frame moves the view by velocity ×
- * 10 pixels, reports the per-frame offset and the total distance to the listener, and reposts
- * itself until the state returns to IDLE.
+ * 10 pixels per reference frame (1/60 s) of time elapsed since the previous frame, carrying
+ * fractions of a pixel into the next frame, so the speed per second does not depend on the
+ * display refresh rate. It reports the per-frame offset and the total distance to the listener,
+ * and reposts itself until the state returns to IDLE.
  */
 package com.privodex.ui.timeline.autoscroll;
 
@@ -38,6 +40,25 @@
     protected static final int AUTO_SCROLL_MARGIN = GlobalResource.getPxInt(40);
 
     /**
+     * Pixels moved per reference frame at velocity 1.0. autoScrolling sets the velocity, so a
+     * velocity of 0.5 means 5 px per reference frame.
+     */
+    private static final double AUTO_SCROLL_PIXELS_PER_FRAME = 10.0;
+
+    /**
+     * Length of the reference frame the speed is defined against: one frame at 60 Hz. A frame
+     * that takes twice as long moves twice as far, so a 120 Hz display scrolls at the same speed
+     * per second as a 60 Hz one.
+     */
+    private static final long REFERENCE_FRAME_NANOS = 1000000000L / 60;
+
+    /**
+     * Longest interval a single frame may account for. A frame delivered after a stall of the
+     * frame thread would otherwise jump the view by a large amount at once.
+     */
+    private static final long MAX_FRAME_NANOS = REFERENCE_FRAME_NANOS * 4;
+
+    /**
      * Auto-scroll 방향 enum
      */
     public enum State {
@@ -61,9 +82,29 @@
     private int mVerticalDistance;
 
     /**
-     * Auto scroll velocity.
+     * Auto scroll velocity, set by autoScrolling from the touch position. One unit is 10 px per
+     * reference frame (1/60 s), so the default 0.1 moves 60 px per second.
      */
     private double mVelocity = 0.1;
+
+    /**
+     * Sub-pixel scroll not yet applied. Each frame's step is truncated to whole pixels and the
+     * fraction is carried into the next frame, so slow speeds still move instead of rounding to
+     * zero. Cleared by startAutoScroll and stopAutoScroll.
+     */
+    private double mPendingScroll = 0;
+
+    /**
+     * System.nanoTime of the previous frame of the current auto-scroll, valid only while
+     * mHasLastFrameTime is true.
+     */
+    private long mLastFrameNanos;
+
+    /**
+     * False until the first frame after startAutoScroll has run; that frame counts as exactly one
+     * reference frame.
+     */
+    private boolean mHasLastFrameTime = false;
 
     /**< Auto-scroll 동작 전에 상태를 저장해둠 */
     private AGPoint mCacheInitialOffset = AGPoint.zero();
@@ -77,7 +118,7 @@
     /**< Auto-scroll 시에 horizontal moving margin 확보 여부 */
     private boolean mAutoScrollMarginEnabled = false;
     /**
-     * Extra inward margin grown frame by frame in doFrameTime while LEFT is pinned at scrollX 0
+     * Extra inward margin grown by each frame's step in doFrameTime while LEFT is pinned at scrollX 0
      * with the margin option on; capped at mAutoScrollMaxMargin and returned by
      * getAutoScrollMargin.
      */
@@ -140,8 +181,9 @@
             }
             AGSize screenSize = GlobalFeature.getScreenSize();
 
-            // 속도값을 10배 규모로 키움
-            int autoScrollVelocity = (int) (mVelocity * 10);
+            // Whole pixels to move this frame, scaled by the time since the previous frame. Despite
+            // the name this is a distance for this frame, and it may be 0 at slow speeds.
+            int autoScrollVelocity = computeFrameStep();
 
             if (mState == TimelineAutoScrollHelper.State.RIGHT || mState == TimelineAutoScrollHelper.State.LEFT) {
 
@@ -241,6 +283,46 @@
 
 
     /**
+     * Auto-scroll 이동량 계산
+     *   Converts the current velocity into whole pixels for this frame. The distance is
+     *   velocity × AUTO_SCROLL_PIXELS_PER_FRAME per reference frame, scaled by the time actually
+     *   elapsed since the previous frame. The fractional part stays in mPendingScroll for the
+     *   next frame.
+     *
+     * @return pixels to move this frame; negative when the velocity is negative
+     */
+    private int computeFrameStep() {
+
+        long now = System.nanoTime();
+        long elapsed;
+
+        if (mHasLastFrameTime) {
+            elapsed = now - mLastFrameNanos;
+            // A stalled frame accounts for at most a few reference frames.
+            if (elapsed > MAX_FRAME_NANOS) {
+                elapsed = MAX_FRAME_NANOS;
+            }
+        } else {
+            // The first frame after startAutoScroll has no predecessor and counts as one
+            // reference frame.
+            elapsed = REFERENCE_FRAME_NANOS;
+        }
+
+        mLastFrameNanos = now;
+        mHasLastFrameTime = true;
+
+        double frames = (double) elapsed / REFERENCE_FRAME_NANOS;
+        mPendingScroll += mVelocity * AUTO_SCROLL_PIXELS_PER_FRAME * frames;
+
+        // Truncates toward zero; the fraction, with the velocity's sign, stays pending.
+        int step = (int) mPendingScroll;
+        mPendingScroll -= step;
+
+        return step;
+    }
+
+
+    /**
      * 파라미터로 들어온 방향으로 Auto scroll 수행
      *   (아직 Auto-scroll을 시작하지 않은 최초 호출 시에만 동작)
      *
@@ -253,6 +335,11 @@
 
             // Auto scrolling state 저장
             mState = state;
+
+            // Each auto-scroll starts its own timing, so its first frame moves one reference
+            // frame's distance regardless of how long the helper sat idle.
+            mHasLastFrameTime = false;
+            mPendingScroll = 0;
 
             // Offset 값 기억
             if (mVerticalScrollView != null) {
@@ -278,11 +365,14 @@
      */
     public void stopAutoScroll() {
 
-        // The velocity goes back to 0.1, so the next start moves 1 px per frame until
-        // autoScrolling sets a speed. The posted callback is not removed; it runs once more and
-        // does not repost.
+        // The velocity goes back to 0.1, so the next start moves 1 px per reference frame (60 px
+        // per second) until autoScrolling sets a speed. The posted callback is not removed; it
+        // runs once more and does not repost. Timing and the sub-pixel remainder are cleared so
+        // nothing carries over into the next start.
         mState = TimelineAutoScrollHelper.State.IDLE;
         mVelocity = 0.1;
+        mHasLastFrameTime = false;
+        mPendingScroll = 0;
 
         resetOffsetValue();
     }
@@ -309,8 +399,9 @@
         if (mState == TimelineAutoScrollHelper.State.RIGHT || mState == TimelineAutoScrollHelper.State.LEFT) {
             // Velocity is the margin divided by the distance to the edge, so it rises as the touch
             // nears the edge. Example: a touch at a quarter of the margin from the screen's right
-            // edge gives velocity 4, or 40 px per frame; a touch at twice the margin gives 0.5, or
-            // 5 px.
+            // edge gives velocity 4, or 40 px per reference frame (2400 px per second); a touch at
+            // twice the margin gives 0.5, or 5 px per reference frame (300 px per second).
+            // Velocities below 0.1 still move, a pixel at a time every few frames.
             if (mState == TimelineAutoScrollHelper.State.RIGHT) {
                 distance = (int) (GlobalFeature.getScreenSize().width - touchPoints.getPoint().x);
             } else {
